The road report lists show older reports with only month, day and time, so a report from last December reads exactly like one from this December. Once a list reaches back past New Year, the dates are ambiguous. Reports from another calendar year should carry the year in front. Reports from this year and recent ones ("刚刚", "N分钟前", "N小时前") should look as they do now. Other screens that use the relative time with their own pattern must keep today's output. They should be able to opt into the same year-aware display later.

Today `getRefrshTime(long millis, String pattern)` measures how long ago `millis` was against `System.currentTimeMillis()`. Under a minute it returns "刚刚", under an hour "N分钟前", under a day "N小时前". Anything older, or in the future, falls through to `timestampToString(millis, pattern)`. `getRefrshRoadTime` is only that call with the fixed pattern "MM月dd日 HH:mm". Neither pattern contains a year, so the formatted date says nothing about which year it belongs to.

The road adapters pass the server's `create_time` in seconds, multiplied by 1000. A personal list of reports easily spans more than a year. Take "now" as 2024-03-05 and a report from 2023-12-20 08:30. Today it shows "12月20日 08:30", which anyone reads as a date in the coming December or one still to come. A report from 2024-02-01 09:00 shows "02月01日 09:00", and that one is fine. The problem is only the year boundary.

One option is to put the year into the road pattern every time, as "yyyy年MM月dd日 HH:mm". That makes every row longer just to cover the minority that crosses a year, and it changes how every current report looks. The better choice is to show the year only when it differs from the current one, which is how most feeds handle it. So the choice of pattern depends on whether `millis` falls in the current calendar year. I put that check in a small private `isThisYear(long)` next to `noonOf`. It reads `Calendar.YEAR` from two `Calendar.getInstance()` objects, one set to `millis` and one at now. Both use the default time zone, which is also the zone `SimpleDateFormat` formats in, so the year the check sees matches the year the formatter would print.

I also want this to be reusable rather than hard-wired into the road method. So `timestampToString` gains a three-argument form, `(millis, pattern, otherYearPattern)`. It formats with `otherYearPattern` when the year differs and with `pattern` otherwise. `getRefrshTime` gains a matching three-argument form that holds the relative-time logic and hands the older case to the new `timestampToString`. The existing two-argument `getRefrshTime` delegates with `pattern` passed for both arguments. Because both branches then format with the same pattern, its output cannot change. That matters because the spot index adapter calls it with "MM月dd日" and that screen is not part of this request. The two-argument `timestampToString`, used by several spot screens with their own patterns, is untouched.

`getRefrshRoadTime` then calls the three-argument `getRefrshTime` with "MM月dd日 HH:mm" for this year and "yyyy年MM月dd日 HH:mm" for other years. I keep that second pattern in a private constant next to the time-unit constants so it has a name. I also rewrite the method's comment, which describes only month, day and time and would become incomplete. The comment on the two-argument `getRefrshTime` stays accurate, and the new overloads get their own comments.

With these changes, the 2023-12-20 08:30 report viewed on 2024-03-05 shows "2023年12月20日 08:30", and the 2024-02-01 09:00 report still shows "02月01日 09:00". A report posted 40 minutes ago shows "40分钟前" as before. The year check sits only on the fall-through path, so the relative strings are never affected.

There are some edge cases. Suppose a report from 2023-12-31 23:30 is viewed on 2024-01-01 at 00:10. `ago` is under a day, so it still reads "40分钟前" rather than a dated string. The relative wording wins inside a day regardless of the year change, which is what I want. A timestamp from the future, for example from clock skew, already skips every relative branch because each requires `ago >= 0`. If it lands in next year it will now carry the year too, which is arguably clearer than today's bare month and day. If the device runs a non-Gregorian default calendar, both `Calendar` instances use the same system, so the comparison stays consistent even if the numbers differ from the printed year. Nothing else in the class has to change. `getNowTime`, `getAudioTime` and `getDaysBetween` keep their behaviour.

A test should pin down several things. First, `getRefrshRoadTime` for a timestamp in the previous calendar year, more than a day old, should return the "yyyy年MM月dd日 HH:mm" form. Second, a timestamp earlier in the current year, more than a day old, should keep "MM月dd日 HH:mm". Third, a timestamp from a few minutes ago should still give "N分钟前". Fourth, the two-argument `getRefrshTime` with "MM月dd日" and a last-year timestamp should return exactly what `timestampToString(millis, "MM月dd日")` returns, with no year. Tests near New Year need care, because "more than a day old but this year" does not exist on January 1. Those tests should build their timestamps from a `Calendar` relative to the current year rather than subtracting fixed amounts.

Callers of `getRefrshRoadTime` keep the same signature and still receive a String. The only visible difference is the year prefix on reports from another year, which is exactly what was asked.

@@ -13,8 +13,23 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Pattern getRefrshRoadTime uses for reports from another year. */
+    private static final String ROAD_OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public static String timestampToString(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * As timestampToString(long, String), but in otherYearPattern when millis
+     * falls in another calendar year than today, so older dates are not
+     * mistaken for this year's.
+     */
+    public static String timestampToString(long millis, String pattern, String otherYearPattern) {
+        if (!isThisYear(millis)) {
+            return timestampToString(millis, otherYearPattern);
+        }
+        return timestampToString(millis, pattern);
     }
 
     public static String getNowTime(String pattern) {
@@ -23,6 +38,14 @@
 
     /** "刚刚", "N分钟前", "N小时前" within a day, else the date in pattern. */
     public static String getRefrshTime(long millis, String pattern) {
+        return getRefrshTime(millis, pattern, pattern);
+    }
+
+    /**
+     * As getRefrshTime(long, String), but dates older than a day that fall in
+     * another calendar year are shown in otherYearPattern.
+     */
+    public static String getRefrshTime(long millis, String pattern, String otherYearPattern) {
         long ago = System.currentTimeMillis() - millis;
         if (ago >= 0 && ago < MINUTE) {
             return "刚刚";
@@ -31,12 +54,15 @@
         } else if (ago >= 0 && ago < DAY) {
             return ago / HOUR + "小时前";
         }
-        return timestampToString(millis, pattern);
+        return timestampToString(millis, pattern, otherYearPattern);
     }
 
-    /** As getRefrshTime, with month, day and time for older reports. */
+    /**
+     * As getRefrshTime, with month, day and time for older reports, and the
+     * year in front for reports from another year.
+     */
     public static String getRefrshRoadTime(long millis) {
-        return getRefrshTime(millis, "MM月dd日 HH:mm");
+        return getRefrshTime(millis, "MM月dd日 HH:mm", ROAD_OTHER_YEAR_PATTERN);
     }
 
     /** A duration in seconds as "m:ss", or "h:mm:ss" from an hour on. */
@@ -75,4 +101,11 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
